The click listener picks its behaviour from a bare number, and the numbers mean nothing at the call sites. Worse, anything other than 0 or 1 silently falls through to the exception-details path. A typo such as 3 quietly opens a log entry. A mismatched target, such as an adapter passed with a login action, only fails later as a cast error when the user taps. I want the three actions to have readable names, and a bad action or wrong target type rejected when the listener is built. The two login branches should also stop repeating the same leave-and-start sequence.

Right now the listener stores an int action, an Object target and an int code, and onClick switches on the action. Case 0 casts the target to Activity, calls LoginManager.instance.quitLoginPage() and starts LoginSMSActivity for a result under code. Case 1 does the same with LoginActivity and also puts code in as the "requestCode" extra. The default branch casts the target to BugsListAdapter and opens ExceptionDetailsActivity with the content of list entry code. The constructor checks nothing.

That causes two problems. The first is meaning. The header comment is the only place that says what 0, 1 and "anything else" mean. The program constructs these listeners with 0 from the login screen and with 2 from the bugs adapter. Nothing ties the 2 to the details branch except that it is neither 0 nor 1. The second is timing. A wrong pairing of action and target cannot be caught until onClick runs its cast. So a mistake at the call site shows up as a ClassCastException on a user's tap, far from the line that caused it. An unknown action does not fail at all: it is treated as the details action.

The fix has three parts. I give the actions public named constants: ACTION_SMS_LOGIN = 0, ACTION_LOGIN = 1 and ACTION_EXCEPTION_DETAILS = 2. They keep today's numeric values, so the existing calls that pass 0 and 2 still compile and behave the same. The constructor then checks the pair before assigning the final fields. The two login actions require an Activity target and the details action requires a BugsListAdapter. Any other value throws IllegalArgumentException with the offending action in the message. Finally, the switch uses the constants as case labels and names the details case explicitly instead of using default. Once the constructor has filtered the values, no other value can reach onClick.

I also considered a different shape: an enum for the action, or separate factory methods per action. Either would change the constructor signature that both call sites use today. The task is to make the existing contract strict, not to replace it. Keeping the int parameter and adding constants with the same values is the compatible route, and callers can adopt the names whenever they like. I also chose not to keep a default branch that throws at click time. Failing in the constructor is the whole point, and a click-time throw would only restate the check later.

The two login branches differ only in the screen class and in whether the "requestCode" extra is sent. I move the shared sequence into a private openLoginScreen(Class<?> screen, boolean sendCodeExtra). It casts the target, calls quitLoginPage, builds the Intent, optionally adds the extra, and calls startActivityForResult with code. The order stays exactly as it is now: quitLoginPage still runs before the Intent is built and before the new screen starts. I use Class<?> rather than a bounded type because the Intent constructor takes Class<?>, and it avoids assuming anything about the login activities' hierarchy beyond what the calls already rely on. The existing comments about quitLoginPage ordering and the duplicated request code still hold, so they move with their cases. I rewrite the header comment, because its "any other action" sentence would become false.

Some examples. new LoginEntryClickListener(5, 3, adapter) today builds fine, and a tap opens the details of entry 5. With the new constructor it throws IllegalArgumentException("unknown action 3") immediately. new LoginEntryClickListener(0, 0, adapter) today builds fine and then throws ClassCastException on tap. Now it throws "action 0 needs an Activity target" at construction. The login screen's call with action 0 and itself as target, and the adapter's call with its position, 2 and itself, pass the checks and do exactly what they do today. The List.get bounds remark for the details case is unchanged, because the constructor does not check positions. The list can change after binding, so a construction-time bounds check would not be meaningful anyway.

A test should pin down four things. Each constant keeps its current numeric value. Every action outside 0–2 is rejected. Each action paired with the wrong target type is rejected. A valid pair still starts the expected activity, with code as the request code and, for the main login screen only, as the "requestCode" extra.

@@ -1,8 +1,9 @@
 /*
- * One listener class serves three click targets, chosen by action. Actions 0 and 1 leave the
- * current login page and open the SMS login or the main login activity for a result. Any other
- * action opens the details of one exception log entry. The code field serves as the request code
- * in the first two cases and as the list position in the last.
+ * One listener class serves three click targets, chosen by action. ACTION_SMS_LOGIN and
+ * ACTION_LOGIN leave the current login page and open the SMS login or the main login activity for
+ * a result. ACTION_EXCEPTION_DETAILS opens the details of one exception log entry. The code field
+ * serves as the request code in the first two cases and as the list position in the last. The
+ * constructor rejects any other action and any target of the wrong type for its action.
  */
 package app.login;
 
@@ -23,7 +24,22 @@
     public final Object target;
     public final int code;
 
+    public static final int ACTION_SMS_LOGIN = 0;
+    public static final int ACTION_LOGIN = 1;
+    public static final int ACTION_EXCEPTION_DETAILS = 2;
+
     public LoginEntryClickListener(int requestCode, int action, Object target) {
+        if (action == ACTION_SMS_LOGIN || action == ACTION_LOGIN) {
+            if (!(target instanceof Activity)) {
+                throw new IllegalArgumentException("action " + action + " needs an Activity target");
+            }
+        } else if (action == ACTION_EXCEPTION_DETAILS) {
+            if (!(target instanceof BugsListAdapter)) {
+                throw new IllegalArgumentException("action " + action + " needs a BugsListAdapter target");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown action " + action);
+        }
         this.action = action;
         this.target = target;
         code = requestCode;
@@ -32,23 +48,17 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                Activity activity = (Activity) target;
-                LoginManager.instance.quitLoginPage();
+            case ACTION_SMS_LOGIN:
                 // quitLoginPage runs before the new screen starts, and the result returns to this
                 // activity under code.
-                activity.startActivityForResult(new Intent(activity, LoginSMSActivity.class), code);
+                openLoginScreen(LoginSMSActivity.class, false);
                 break;
-            case 1:
-                Activity caller = (Activity) target;
-                LoginManager.instance.quitLoginPage();
-                Intent lai = new Intent(caller, LoginActivity.class);
+            case ACTION_LOGIN:
                 // The same value is sent both as the "requestCode" extra and as the
                 // startActivityForResult request code.
-                lai.putExtra("requestCode", code);
-                caller.startActivityForResult(lai, code);
+                openLoginScreen(LoginActivity.class, true);
                 break;
-            default:
+            case ACTION_EXCEPTION_DETAILS:
                 // here code is the position of the clicked exception log
                 BugsListAdapter ba = (BugsListAdapter) target;
                 Context context = ba.context;
@@ -60,4 +70,16 @@
                 break;
         }
     }
+
+    // Leaves the current login page, then starts screen from the target activity for a result
+    // under code, optionally also passing code as the "requestCode" extra.
+    private void openLoginScreen(Class<?> screen, boolean sendCodeExtra) {
+        Activity activity = (Activity) target;
+        LoginManager.instance.quitLoginPage();
+        Intent intent = new Intent(activity, screen);
+        if (sendCodeExtra) {
+            intent.putExtra("requestCode", code);
+        }
+        activity.startActivityForResult(intent, code);
+    }
 }
